The notes list feels heavier than it should while scrolling. Each row asks for an avatar color and a relative "time ago" label, and both are more expensive than they need to be. Computing the relative time also runs a second date-difference computation on a fixed 2018 timestamp and throws the result away. Please make both calls cheaper without changing any color or label shown.

Both calls run inside adapter binding. The notes card calls GetRandomBgColor with the note's author and then util.DateDifferenceFromNow with the note's created time. They run once per bound row, so any waste in them is paid again on every scroll. Neither method keeps anything between calls. Whatever garbage or extra work they produce lands on the UI thread, in the middle of layout.

The bigger waste is at the end of DateDifferenceFromNow. After the label is chosen, and just before it is returned, the method calls DateDiffernceFormatter(1526647131000L) and ignores what it returns. That value is a constant timestamp, not the caller's date, so the call cannot affect finalDifString. It looks like a leftover from testing. DateDiffernceFormatter is itself a public relative-time method, and request list rows call it for their created time. So it probably does a comparable amount of work: building a formatter, formatting two dates, reparsing them and resolving a string resource. Every note row pays for that twice and uses the result once. I remove the call outright rather than guarding it, because nothing depends on it. It reads the same org time zone value that DateDifferenceFromNow has already read successfully. Any failure inside it would only print a stack trace, and its return value is dropped. Callers get exactly the same string as today.

The smaller waste is in GetRandomBgColor. Each call allocates a fresh ten-element palette array. It also copies the seed into a new char array through toCharArray just to sum the character codes. I move the palette into a private static final array defined once next to the method. The sum walks the string with charAt, so no copy is made. The arithmetic does not change: the same codes are added in the same int total, and the index is still total modulo the palette length. For "ab", 97 + 98 = 195, and 195 % 10 = 5 gives "#927FED" both before and after. A null or empty seed still skips the loop and returns "#FF2F82". The array is private, so no caller can reach it or change its contents.

I considered going further in DateDifferenceFromNow. One option is to replace the format-and-reparse round trip with plain millisecond arithmetic. The other is to keep a SimpleDateFormat across calls. I am leaving both alone. The round trip in the org zone can shift results around daylight-saving transitions, and arithmetic would quietly change labels in those hours. A shared SimpleDateFormat is not thread-safe, and the time zone is read fresh on every call. Dropping a discarded call and an allocation changes nothing visible.

Tests should check that GetRandomBgColor returns the same color for a few fixed seeds, including "ab", a single character, and a name with spaces, and "#FF2F82" for null and empty input. For DateDifferenceFromNow, a created time 90 minutes before the org's now should still give the an_hour_ago text. A time 56 days back should still read as two months.

@@ -87,18 +87,23 @@
      * 195 % 10 = 5 gives "#927FED". A null or empty seed falls back to "#FF2F82".
      */
     public static String GetRandomBgColor(String seed) {
-        final String[] avatarColor = new String[]{"#FFBA51", "#34BFA3", "#FF2F82", "#29D9A7", "#ECDC74", "#927FED", "#FF61A8", "#fbf383", "#ac4352", "#6db1f4"};
-
         if (!TextUtils.isEmpty(seed)) {
-          char[] chars = seed.toCharArray();
+          // Walks the string in place instead of copying it with toCharArray; this runs for every
+          // bound avatar row.
           int total = 0;
-          for (char aChar : chars) {
-            total = total + aChar;
+          for (int i = 0; i < seed.length(); i++) {
+            total = total + seed.charAt(i);
           }
-          return avatarColor[total % avatarColor.length];
+          return AVATAR_COLORS[total % AVATAR_COLORS.length];
         }
         return "#FF2F82";
     }
+
+    /**
+     * Palette for GetRandomBgColor, built once instead of on every call; it is private and never
+     * modified.
+     */
+    private static final String[] AVATAR_COLORS = new String[]{"#FFBA51", "#34BFA3", "#FF2F82", "#29D9A7", "#ECDC74", "#927FED", "#FF61A8", "#fbf383", "#ac4352", "#6db1f4"};
 
     /**
      * Builds up to two uppercase initials. With a space, it takes the first letter of each
@@ -389,7 +394,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        DateDiffernceFormatter(1526647131000L);
         return finalDifString;
     }
 
